Copying the updateable offline content hides write failures. When a destination folder or file cannot be created, the entry is passed over as if its asset were missing, and setup carries on with content absent. Only a missing asset should be skipped. A destination that cannot be created should make the copy fail with an I/O error, naming the folder when the folder is at fault.

The loop in copyUpdateableOfflineContent opens the asset, creates the parent folder, opens the output file and copies the bytes, all inside one try whose catch takes FileNotFoundException and does nothing. The comment there says a missing file is skipped, which fits AssetManager.open when there is no such asset. But the FileOutputStream constructor throws the same exception type when the destination cannot be opened, and the result of mkdirs is ignored, so a failed write lands in the same empty catch. That contradicts the method comment, which promises that only an entry with no asset is skipped and that any other IOException reaches setup.

Take the entry large/hj-bubble-lndscp.jpg when a plain file named large already sits under the updateable folder. Today mkdirs returns false, nobody looks at it, the FileOutputStream constructor throws FileNotFoundException, and the loop moves on as though all were well. With the new code the folder check finds that large is not a directory and cannot be made, and an IOException with the text "Could not create folder" and the absolute path leaves the method. By contrast, an entry whose asset is absent gives the same result before and after: nothing is written for it and the next entry is tried.

I separate the two cases by where the exception arises, since the type cannot tell them apart. The open call gets its own small try, and its catch continues with the next entry; everything that touches the destination sits in a second try that has only the existing finally. Inspecting the exception message or testing the destination inside the old catch would be guesswork. For the folder I test isDirectory before mkdirs, because mkdirs also returns false when the folder already exists, which is the normal state after an earlier run. The FileOutputStream would fail anyway without its folder, but the explicit error points at the folder that is the actual cause.

Cleanup still holds. If the destination fails after the asset is open, the inner finally closes the asset stream before the exception goes on. When continue is taken, fromAssets is either still null or refers to an earlier entry's stream, already closed by that entry's finally, and toData is in the same position; a repeated close on either is harmless. If the output file itself cannot be opened, for instance because a directory has its name, the FileNotFoundException now propagates as it is. The method already declares IOException, so its signature stays.

The visible consequence is that setup can now fail where it used to finish with files missing. Whoever starts setup probably handles I/O errors already, as the other copies can raise them, but that is worth checking. A test should pin down three things: an absent asset is skipped and later entries are still copied, a blocked folder raises an IOException, and a second run over existing folders succeeds and overwrites the files.

@@ -206,7 +206,8 @@
 	/**
 	 * Copies each UPDATEABLE_CONTENT entry from assets/offline/<entry> to
 	 * <dataDir>/updateable/<entry>. An entry with no asset is skipped and the loop goes on, while
-	 * any other IOException stops the copy and propagates to setup.
+	 * any other IOException, including a destination folder or file that cannot be created, stops
+	 * the copy and propagates to setup.
 	 */
 	private static void copyUpdateableOfflineContent(Context context, String dataDir) throws NullPointerException, IOException
 	{
@@ -224,20 +225,30 @@
 				
 				try
 				{
+					fromAssets = assetMgr.open(offlineFileName);
+				}
+				catch (FileNotFoundException e)
+				{
+					// A missing asset is skipped.
+					continue;
+				}
+				
+				// No catch here: opening the destination also throws FileNotFoundException, and
+				// that must not be mistaken for a missing asset.
+				try
+				{
 					byte[] buffer = new byte[BUFFER_LENGTH];
 					int length = -1;
-					fromAssets = assetMgr.open(offlineFileName);
-					// For large/hj-bubble-lndscp.jpg this creates <dataDir>/updateable/large;
-					// mkdirs does nothing when the folder already exists.
-					new File(dataDirUpdateable + File.separatorChar + UPDATEABLE_CONTENT[i]).getParentFile().mkdirs();
-					toData = new FileOutputStream(dataDirUpdateable + File.separatorChar + UPDATEABLE_CONTENT[i]);
+					File updateableFile = new File(dataDirUpdateable + File.separatorChar + UPDATEABLE_CONTENT[i]);
+					// For large/hj-bubble-lndscp.jpg this is <dataDir>/updateable/large; mkdirs
+					// returns false for an existing folder, so that is checked first.
+					File updateableFolder = updateableFile.getParentFile();
+					if (updateableFolder.isDirectory() == false && updateableFolder.mkdirs() == false)
+						throw new IOException("Could not create folder " + updateableFolder.getAbsolutePath());
+					toData = new FileOutputStream(updateableFile);
 					
 					while ((length = fromAssets.read(buffer)) != -1)
 						toData.write(buffer, 0, length);					
-				}
-				catch (FileNotFoundException e)
-				{
-					// A missing file is skipped.
 				}
 				finally
 				{
